The socket adapter's property keys exist only as separate string constants, so code that needs every key of one family has to repeat the names by hand, and a misspelled setting such as polling.timout cannot be told from a real one without such a private copy. Make it possible to enumerate, from this interface, all keys whose text starts with polling., ssl., http. or ll., each family on its own, in order of declaration and safe from modification by callers. Existing constants keep their names and values. Comments should state how families are made up.

The interface names configuration properties one at a time. Each field is a String whose value is the property key, and the header comment says those values are copied into the classes that use them. That serves code which reads one known setting, but it gives no answer to the question of which settings exist in a family.

The grouping that does exist lives in comments. There is a heading for SSL PROPERTY, and most of the polling keys stand together, but a heading is not something a program can walk through. Whoever wants to copy, report or check all polling settings has to write the constants out again, and that second copy goes stale as soon as a key is added here.

The weakness shows most clearly with a misspelling. Take the property name polling.timout. With the present lines the nearest generic check is whether it starts with polling., and it does, so it looks as good as polling.timeout. With the new lines POLLING_KEYS.contains("polling.timout") is false while POLLING_KEYS.contains("polling.timeout") is true, so a caller can tell the two apart without a list of its own.

I want membership to follow one rule that can be checked: a family is every key declared here whose text starts with the family's prefix. The alternative is to follow the headings, but they do not line up with the key text. LL_FIELD_LENGTH_ALPHA sits with the negotiator keys although its comment says its text uses the ll.field prefix. Following the headings would leave it out of the length-field keys, where a reader of the property names would expect it.

The same rule settles two other cases. POLLING_TYPE is declared away from the other polling keys, yet its text starts with polling., so it belongs in the list and comes first by declaration order. COMPLEX_RESPONSE_TYPE has the text complex.response.type, so it stays out of the http. list even though it is declared beside those keys. Both deserve a sentence in the comments, because either could look like a mistake.

For the form, I choose a List of String per family, wrapped with Collections.unmodifiableList. A plain array would be shorter, but an interface field being final protects only the reference, and any caller could overwrite an element for everybody else. With the wrapper, a call such as SSL_KEYS.add("x") throws UnsupportedOperationException. A list also brings contains and a readable iteration order at no extra cost.

I consider publishing the prefixes as string constants as well and decide against it. The String fields here are all property keys, and a field holding polling. would break that: it names no property and would not fit the rule by which the names map to the key text. The prefixes go in the comments, and the only new fields have the type List, which keeps the two sorts of field easy to separate.

Finding the members by reflection over the interface's own fields would avoid naming each key twice. I find that too clever for a file of constants. The order of getDeclaredFields is not guaranteed, and a reader could no longer see the members. Writing them out costs a few lines and leaves one duty, to add a new key to its list, which the interface comment should say openly.

Placement matters for the compiler. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The length-field list therefore has to come after LL_FIELD_LENGTH_ALPHA, which is the last of its members. The polling, SSL and HTTP lists can each follow directly on the last key of their own block, which is also where someone adding a key will notice them.

The header comment needs care, since part of it stops being true for the whole interface. It says that no two constants share a value and that the values, being compile-time constants, are copied into other classes. A list is not a compile-time constant: it is built when the interface is initialized and read from there at run time. So the comment has to limit the old statements to the string constants and describe the lists separately.

That difference has a practical side. If a key is later added to a list, classes that already read the list pick it up without being compiled again. If the text of a key changes, a class compiled earlier still holds the old text while the list holds the new one, so the existing advice to recompile stays in force and becomes a little more important.

For existing users the string constants keep their names and values. What they can notice is four additional inherited names in classes that implement the interface. A clash would arise only if such a class also inherited the same name from elsewhere and used it unqualified, which is improbable. Code that walks the fields reflectively and casts every value to String would now meet a List; I think nobody does this, but it still has to be checked.

The match is exact, and I leave it so. SSL_KEYS.contains("ssl.use") is true, while "SSL.USE" and "ssl.use " with a trailing space both give false. A prefix of a longer key is no problem either: polling.request and polling.request.pattern are separate entries, and polling.req is not found. Whether a caller should trim a name first is for that caller to decide, since this interface only says what the keys are.

A test should pin the rule rather than repeat the lists. It can go over the String fields by reflection, collect the values starting with each of the four prefixes and compare them as sets with the matching list, which catches a key that somebody forgets to add. Beyond that, it should check that polling.type and ll.field.length.alpha are present, that complex.response.type is absent from HTTP_KEYS, that the order is as written, and that adding to any of the lists fails.

@@ -1,11 +1,19 @@
 /*
  * Names the socket adapter's configuration property keys as string constants, which as interface
  * fields are implicitly public, static and final. Each key is the constant's name lower-cased with
- * underscores turned into dots, except CONN_LIMIT_PER_IP and WORK_CLASS_CODE. No two constants
- * share a value. Being compile-time constants, their values are copied into classes that use them,
- * so changing a value needs those classes recompiled.
+ * underscores turned into dots, except CONN_LIMIT_PER_IP and WORK_CLASS_CODE. No two of the string
+ * constants share a value. Being compile-time constants, their values are copied into classes that
+ * use them, so changing a value needs those classes recompiled.
+ *
+ * The fields ending in _KEYS are not keys themselves. Each is an unmodifiable list of all the keys
+ * declared here whose text starts with one prefix, in order of declaration. The lists are built
+ * when this interface is initialized and are read from it at run time, not copied.
  */
 package com.vallano.eai.adapter.socket2.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -13,6 +21,19 @@
  * Socket Adapter Configuration Definition Interface
  * ------------------------------------------------
  * </pre>
+ *
+ * Each String field names one property. Four families of keys can also be enumerated:
+ * <ul>
+ * <li>{@link #POLLING_KEYS}, the keys starting with "polling."</li>
+ * <li>{@link #SSL_KEYS}, the keys starting with "ssl."</li>
+ * <li>{@link #HTTP_KEYS}, the keys starting with "http."</li>
+ * <li>{@link #LL_KEYS}, the keys starting with "ll."</li>
+ * </ul>
+ * The prefix of the key text alone decides on membership, not the heading a key is declared
+ * under. A property name that has one of these prefixes but is missing from the list is not a
+ * key defined here; it may be misspelled. Names are compared exactly, including case.
+ * <p>
+ * A new key that starts with one of these prefixes has to be added to the matching list too.
  */
 public interface Constants 
 {
@@ -76,6 +97,23 @@
 	String POLLING_REPLACEMENT		= "polling.replacement";
 	String POLLING_RESPONSE_PATTERN	= "polling.response.pattern";
 	
+	/**
+	 * All keys starting with "polling.", in order of declaration. The list is unmodifiable.
+	 * POLLING_TYPE is declared apart from the keys above, but its text has the same prefix,
+	 * so it belongs here and comes first.
+	 */
+	List<String> POLLING_KEYS		= Collections.unmodifiableList(Arrays.asList(
+		POLLING_TYPE,
+		POLLING_USE,
+		POLLING_ROLE,
+		POLLING_ONEWAY,
+		POLLING_TIMEOUT,
+		POLLING_REQUEST,
+		POLLING_REQUEST_PATTERN,
+		POLLING_REPLACEMENT,
+		POLLING_RESPONSE_PATTERN
+	));
+	
 	/** SSL PROPERTY */
 	String SSL_USE 					= "ssl.use";
 	String SSL_CERT_STORE 			= "ssl.cert.store";
@@ -84,6 +122,16 @@
 	 * KOFC_PASSWORD.
 	 */
 	String SSL_CERT_PASSWORD 		= "ssl.cert.password";
+	
+	/**
+	 * All keys starting with "ssl.", in order of declaration. The list is unmodifiable and
+	 * holds property names only, never their configured values.
+	 */
+	List<String> SSL_KEYS			= Collections.unmodifiableList(Arrays.asList(
+		SSL_USE,
+		SSL_CERT_STORE,
+		SSL_CERT_PASSWORD
+	));
 	
 	/** DES PROPERTY */
 	String DES_USE 					= "des.use";
@@ -124,6 +172,18 @@
 	String HTTP_PARAMETER			= "http.parameter";
 	String HTTP_ENCODE				= "http.encode";
 	
+	/**
+	 * All keys starting with "http.", in order of declaration. The list is unmodifiable.
+	 * COMPLEX_RESPONSE_TYPE is declared beside these keys, but its text has no http. prefix,
+	 * so it is not in the list.
+	 */
+	List<String> HTTP_KEYS			= Collections.unmodifiableList(Arrays.asList(
+		HTTP_URL,
+		HTTP_METHOD,
+		HTTP_PARAMETER,
+		HTTP_ENCODE
+	));
+	
 	/** LOGIN PROPERTY */
 	String LOGIN_SEND				= "login.send";
 	String LOGIN_RECV				= "login.recv";
@@ -136,6 +196,21 @@
 	 */
 	String LL_FIELD_LENGTH_ALPHA	= "ll.field.length.alpha";
 	
+	/**
+	 * All keys starting with "ll.", in order of declaration. The list is unmodifiable.
+	 * It stands here and not with the other length-field keys because an initializer must not
+	 * refer to a field declared after it, and LL_FIELD_LENGTH_ALPHA is the last of the keys.
+	 */
+	List<String> LL_KEYS			= Collections.unmodifiableList(Arrays.asList(
+		LL_FIELD_TYPE,
+		LL_FIELD_LENGTH,
+		LL_FIELD_OFFSET,
+		LL_FIELD_INCLUDE,
+		LL_OFFSET_EXCLUDE,
+		LL_INCLUDE,
+		LL_FIELD_LENGTH_ALPHA
+	));
+	
 	/** TCSEED PROPERTY */
 	String TCSEED_KEY_PATH 		    = "tcseed.key.path";
 
